Almost every lookup method in AlgorithmFactory that can fail on a missing provider builds its failure the same way: a RuntimeException whose message joins a common prefix, the provider name, a per-method text and the algorithm, wrapping the NoSuchProviderException. That block is copied into twelve methods with only the provider-name expression and the middle text varying. Keeping the copies in step is error-prone and hides which part really differs. The message format should live in one place, while every message, cause and provider name that callers see today stays exactly the same.

The class is a front for JCA lookups: ciphers, signatures, key generators, key pair generators, key agreements, key factories and algorithm parameters. Most methods ask ProviderSelection whether a provider is configured. They call the two-argument getInstance with that provider name if so, or the plain variant if not; the keysize methods instead always pass the name the keysize table maps to. When the named provider is missing, the method catches NoSuchProviderException and rethrows it wrapped in a RuntimeException.

That rethrow is where the duplication sits. Twelve catch blocks declare a local RuntimeException re and build its message as stringTable[27], then a provider name, then one method-specific table entry, then the algorithm, then a single space. They pass the caught exception as the cause and throw re. The only parts that change are which provider name is concatenated and which table entry sits in the middle. The entries are stringTable[56], [31], [35], [51], [30], [67], [70], [36], [17], [41], [8] and [1].

That much copying makes a simple rule expensive to keep. Any change to how provider failures are reported has to be made twelve times. A reader has to compare every block to spot that they share one shape and differ only in an index. Nothing checks that a new lookup method follows the same pattern.

I want one private static helper that owns the message layout. I plan to call it providerFailure. It takes the provider name, the method-specific text, the algorithm and the NoSuchProviderException. It returns the RuntimeException built exactly as the blocks build it now: stringTable[27] + providerName + service + algorithm + " ", with the caught exception as cause. Each catch block then becomes a single throw of what the helper returns. I will put the helper just before getCipher, the first method that needs it.

The helper returns the exception and does not throw it. Each catch block therefore still reads as a throw, so the compiler still sees that the path ends and each method's existing return at the bottom keeps working. If the helper threw internally, the compiler would not see each catch as ending, so each catch would fall through to the method's return at the bottom unless a dead throw or return followed the call. That would just move the clutter somewhere else.

The provider name must be a parameter rather than a call to ProviderSelection.getProviderName() inside the helper, because the methods do not all report the same name. getKeyPairGenerator(String, int) and getKeyAgreement(String, int) report the local providerName taken from the keysize table. The others report the configured provider.

getKeyFactory(String, int) is the odd one. It looks up its provider through the keysize table but reports ProviderSelection.getProviderName() in its failure message. That may well be an oversight, but changing it would change the text a caller sees, and this task is a pure refactor. So that method passes ProviderSelection.getProviderName() to the helper, exactly as it concatenates it today. If the name should change, that belongs in a separate, deliberate change.

Two failure paths look similar but do not fit the helper, and I will leave them as they are. getMac uses stringTable[66] as its prefix and stringTable[0] as its middle text. getRSAPublicKeySpec has no algorithm and no trailing space. Making the helper also cover either would mean extra parameters or format switches, and would blur the one format it exists to capture. getMessageDigest and getSecureRandom also build their messages in a different order, with the algorithm before the provider name, so they stay untouched too.

The other checked exceptions are outside this change. The NoSuchPaddingException handlers in getCipher and getProviderCipher wrap into NoSuchAlgorithmException, a different type that is already only two lines, so they stay as they are.

Evaluation order is worth a thought. Today ProviderSelection.getProviderName() is called in the middle of the string concatenation. With the helper it is evaluated as an argument, before the concatenation. The only other operand read earlier than before is a static final array element, which has no side effects. Calling getProviderName() is a plain read of the configured name in every other path of the class, so this reordering cannot change the result.

The exception type stays RuntimeException, the cause stays the caught NoSuchProviderException, and the message characters are identical. Nothing in a caller's handling or logging can tell the difference.

For example, suppose a provider is configured under some name P that the JCA does not know, and getCipher is called with "AES/GCM/NoPadding". Cipher.getInstance throws NoSuchProviderException. Today the catch block throws a RuntimeException whose message is stringTable[27] + P + stringTable[56] + "AES/GCM/NoPadding" + " ", with that exception as its cause. After the change, getCipher calls providerFailure(P, stringTable[56], "AES/GCM/NoPadding", e), which concatenates the same five parts in the same order and attaches the same cause.

For getKeyAgreement(String, int) with keySize 2048, let Q be the name the table maps 2048 to. Today the message is stringTable[27] + Q + stringTable[17] + algorithm + " ". After the change the helper receives Q and stringTable[17] and produces the same string.

A test should pin down the message and the cause for a few representative methods, before and after the change. Good candidates are getCipher and getKeyGenerator with a configured but unregistered provider name. The message should equal the concatenation of the table entries with the name and algorithm, and getCause() should be the NoSuchProviderException. The keysize path of getKeyFactory needs its own check. It keeps reporting ProviderSelection.getProviderName() rather than the mapped name, and a test should record that, so that any later decision to change it is made on purpose.

The class's external surface is unchanged. No package-visible method changes its signature or thrown types. EcdheKeyExchange calls getKeyFactory, HandshakeHash calls getMessageDigest and TlsSignature calls getSignature. They compile as they do now and receive the same objects and the same failures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -166,6 +166,12 @@
         return ProviderFallback.enabled;
     }
 
+    // Builds the exception reported when the named provider cannot be found for the requested algorithm.
+    private static RuntimeException providerFailure(final String providerName, final String service,
+            final String algorithm, final NoSuchProviderException cause) {
+        return new RuntimeException(stringTable[27] + providerName + service + algorithm + " ", cause);
+    }
+
     static Cipher getCipher(final String algorithm) throws NoSuchAlgorithmException {
 
         Cipher cipher = null;
@@ -184,9 +190,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[56] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[56], algorithm, e);
 
         } catch (final NoSuchPaddingException e) {
 
@@ -215,9 +219,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[31] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[31], algorithm, e);
 
         } catch (final NoSuchPaddingException e) {
 
@@ -247,9 +249,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[35] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[35], algorithm, e);
 
         }
 
@@ -335,9 +335,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[51] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[51], algorithm, e);
 
         }
 
@@ -366,9 +364,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[30] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[30], algorithm, e);
 
         }
 
@@ -403,9 +399,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[67] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[67], algorithm, e);
 
         }
 
@@ -424,10 +418,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + providerName + stringTable[70] + algorithm + " ", e);
-
-            throw re;
+            throw AlgorithmFactory.providerFailure(providerName, stringTable[70], algorithm, e);
 
         }
 
@@ -451,9 +442,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[36] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[36], algorithm, e);
 
         }
 
@@ -471,9 +460,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + providerName + stringTable[17] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(providerName, stringTable[17], algorithm, e);
 
         }
 
@@ -531,9 +518,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[41] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[41], algorithm, e);
 
         }
 
@@ -561,9 +546,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[8] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[8], algorithm, e);
 
         }
 
@@ -588,9 +571,7 @@
 
         } catch (final NoSuchProviderException e) {
 
-            final RuntimeException re = new RuntimeException(stringTable[27]
-                    + ProviderSelection.getProviderName() + stringTable[1] + algorithm + " ", e);
-            throw re;
+            throw AlgorithmFactory.providerFailure(ProviderSelection.getProviderName(), stringTable[1], algorithm, e);
 
         }
 
